When the stand-in console or the game throws during a test command, the failure surfaces only as a bare reflective wrapper exception. It does not say which command failed or what the console printed before it. Failures should show the real cause with that context.

`run` loops over the commands and calls `run.invoke(console, c)` for each one, appending what comes back. `send` looks up the server level for a `Level` key and teleports the player, also by reflection. Both go through `Method.invoke`. Anything the game code throws, whether a crash in a tick, a bad block lookup or a failing teleport, therefore arrives at the test as an `InvocationTargetException`. The useful exception is buried as its cause. Nothing says which of several commands, such as "join", "time set 24000" or "tick 201", was running. The output gathered in `out` so far is thrown away, although it is the best clue to what state the world was in.

I catch `InvocationTargetException` around each command in `run`. I rethrow an `AssertionError` whose message names the failing command and carries the output gathered up to that point. The original game exception is attached as the cause. In `send` I do the same around the two level and teleport calls, and the message names the key. I choose an `AssertionError` over simply rethrowing the cause because the cause may be a checked throwable that the signature cannot pass on unwrapped. Plain rethrowing would also lose the command and output context. JUnit reports an `AssertionError` as an ordinary test failure with the cause chain printed below it.

Other reflective failures stay as they are. `NoSuchMethodException` and `NoSuchFieldException` describe a wrong name in the test itself and already read clearly, and so does the lookup of an unknown key through `getField`. Successful calls are untouched. `run` still returns the concatenated output and `send` still teleports to 0.5 64.0 0.5. Every existing caller compiles and gets the same results. I use the fully qualified exception name, as the file already does for `java.lang.reflect.Method`, so no import is needed.

Take `run("join", "tick 1")` where "tick 1" throws inside the game. Today the test shows only "InvocationTargetException" with a null message. Afterwards it shows: console failed on "tick 1" after:, followed by whatever "join" printed, with the game's exception as the cause.

@@ -39,7 +39,13 @@
    /** Types the commands and answers what the console printed. */
    String run(String... commands) throws Exception {
       StringBuilder out = new StringBuilder();
-      for (String c : commands) out.append(run.invoke(console, c));
+      for (String c : commands) {
+         try {
+            out.append(run.invoke(console, c));
+         } catch (java.lang.reflect.InvocationTargetException e) {
+            throw new AssertionError("console failed on \"" + c + "\" after:\n" + out, e.getCause());
+         }
+      }
       return out.toString();
    }
 
@@ -47,9 +53,13 @@
    void send(String key) throws Exception {
       Object server = field("server"), player = field("player");
       Object dimension = loader.loadClass("net.minecraft.world.level.Level").getField(key).get(null);
-      Object level = server.getClass().getMethod("m_129880_", dimension.getClass()).invoke(server, dimension);
-      player.getClass().getMethod("m_8999_", level.getClass(), double.class, double.class, double.class, float.class, float.class)
-         .invoke(player, level, 0.5, 64.0, 0.5, 0.0F, 0.0F);
+      try {
+         Object level = server.getClass().getMethod("m_129880_", dimension.getClass()).invoke(server, dimension);
+         player.getClass().getMethod("m_8999_", level.getClass(), double.class, double.class, double.class, float.class, float.class)
+            .invoke(player, level, 0.5, 64.0, 0.5, 0.0F, 0.0F);
+      } catch (java.lang.reflect.InvocationTargetException e) {
+         throw new AssertionError("sending the player to " + key + " failed", e.getCause());
+      }
    }
 
    private Object field(String name) throws Exception {
